The screenshot runner only renders one screen shape. The qualifiers are fixed in the @Config annotation, and the bitmap and layout size are hard-coded to 720×1280 pixels. Checking a layout in landscape, on a larger phone or at another density means editing the source, and the pixel size and the annotation can drift apart. Users should be able to choose the device configuration from the command line, with -Dqualifiers, and get a PNG that matches that screen. The current configuration stays the default, and the printed summary should say which size and qualifiers were used.

Today the runner takes its screen from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It then measures, lays out and allocates the bitmap with the literals 720 and 1280. The comment next to those literals explains that they come from scaling the qualifier by xhdpi's factor of 2. That is the weakness: the numbers are a hand-made copy of the annotation. Nothing at runtime lets the configuration change, and if one side moves the other does not follow.

Everything else in the runner can already be chosen without touching the source. The activity comes from -Dactivity, the extras from -Dextras and the output path from -Dpng. The screen configuration is the only input that cannot, so adding one more system property fits the existing pattern. Robolectric has `RuntimeEnvironment.setQualifiers`, which changes the device configuration for activities built after the call. I will read a `qualifiers` property. If it is non-empty I pass it to that method after the context is fetched and before `Robolectric.buildActivity` runs. Robolectric's own convention carries over unchanged. A value starting with + is merged into the current qualifiers, for example +land. Any other value replaces them, for example w411dp-h891dp-xxhdpi. The comment should say this so users know both forms work.

With the screen now variable, the hard-coded pixel size has to go. I could parse the dp and density out of the qualifier string myself. That would mean handling every density bucket and the merge rules, and it would only repeat work Robolectric already does. Instead I read `activity.getResources().getDisplayMetrics()` once the activity is built. I use the activity's resources rather than the application context because the activity is created after `setQualifiers` and so carries the configuration it was actually inflated with. `widthPixels` and `heightPixels` then drive the measure specs, the layout bounds and `Bitmap.createBitmap`. Probably Robolectric derives those metrics from screenWidthDp and screenHeightDp times the density. For the default qualifiers that gives the same 720×1280 as today, so the default output should not change.

Here is one example. With no property set, nothing calls `setQualifiers`. The metrics for w360dp-h640dp-xhdpi should come out as 720 by 1280, and the PNG has the same dimensions as now. With -Dqualifiers=w411dp-h891dp-xxhdpi, the old code would still draw into a 720×1280 bitmap. The decor would be forced to 720×1280 while its resources describe a bigger screen, so the picture would be cut off or laid out wrongly. The new code should instead produce roughly 1233 by 2673 pixels, 411 and 891 dp times 3, and the view tree is measured to the same size it was configured for.

I also want a clear failure if the metrics come back unusable. A zero or negative width or height would make `createBitmap` throw an IllegalArgumentException that says nothing about qualifiers. So I check the sizes and throw an IllegalStateException that names the size and the result of `RuntimeEnvironment.getQualifiers()`. A bad qualifier string typed by hand then points back at itself. An invalid qualifier syntax is probably rejected by `setQualifiers` itself with its own exception, which is fine and needs no wrapping.

The final println changes from "Started X, screen written to Y" to a line that also gives the pixel size and the effective qualifiers. Anyone grepping that output will see the different text. Without that information, though, a PNG from a merged qualifier like +land is hard to interpret, so the change is worth it and the task names it.

Several comments have to follow along. The comment beside the measure call currently claims the bitmap is 720×1280 because of the fixed qualifier. It becomes a note that the size comes from the activity's display, with the old figure kept as the default case. The file header says the decor view is drawn into a PNG. It gains a sentence on where the size and configuration come from. The Javadoc usage line gets `[-Dqualifiers=QUALIFIERS]` next to the other options. `DisplayMetrics` needs an import from android.util.

Some things stay as they are: the cloud property being set first, the launcher fallback, the extras parsing, the idle loop and the PNG path default. The qualifier call sits after `System.setProperty("cloud.url", ...)` and before the activity is built, so the order that the header comment promises still holds.

A check of this runner should run it twice. Run once with no property and assert the PNG is 720×1280. Run again with a replacing qualifier such as w480dp-h800dp-hdpi and assert a 720×1200 image, 480 and 800 dp times 1.5. A third run with +land would show that merged values reach the activity. Its exact dimensions depend on how Robolectric applies the orientation, so that check should compare against the printed size rather than a number fixed in advance.

@@ -4,6 +4,9 @@
  * which is set before any activity is built. The activity is named by -Dactivity or taken from the
  * package's launch intent. After setup the main looper is idled 20 times, 50 ms apart, about one
  * second in all, so posted work can run. The decor view is then laid out and drawn into a PNG.
+ * The screen defaults to the @Config qualifiers; -Dqualifiers replaces them, or merges into them
+ * when it starts with +. The PNG takes the pixel size of the activity's display, so it follows
+ * whichever configuration was used.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,7 +34,9 @@
 /**
  * Starts the app under Robolectric with the stand-in cloud and writes a PNG of the screen:
  * mvn -B -q test -Dtest=AppStart [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dpng=FILE]
- * Without -Dactivity it starts the manifest's launcher.
+ *     [-Dqualifiers=QUALIFIERS]
+ * Without -Dactivity it starts the manifest's launcher. Without -Dqualifiers the screen is the
+ * one named in @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,13 @@
         System.setProperty("cloud.url", cloud.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
+            // -Dqualifiers changes the screen before the activity is built. A value starting with +
+            // is merged into the @Config qualifiers (for example +land); anything else replaces
+            // them (for example w411dp-h891dp-xxhdpi).
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             String name = System.getProperty("activity", "");
             Intent intent = name.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -63,18 +76,27 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
-            // 720×1280 pixels is the 360×640 dp qualifier scaled by xhdpi's factor of 2, so the
-            // bitmap matches the configured screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // The bitmap takes the activity's own display size, so it matches the @Config
+            // qualifiers or whatever -Dqualifiers put in their place. With the default
+            // w360dp-h640dp-xhdpi this is 720×1280 pixels, 360×640 dp at xhdpi's factor of 2.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Screen has no size: " + width + "x" + height
+                        + " for qualifiers " + RuntimeEnvironment.getQualifiers());
+            }
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             String png = System.getProperty("png", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + type.getName() + ", screen written to " + png);
+            System.out.println("Started " + type.getName() + " at " + width + "x" + height + " ("
+                    + RuntimeEnvironment.getQualifiers() + "), screen written to " + png);
         } finally {
             cloud.stop();
         }
